The logging interceptors set their own nodeId and type in ThreadContext while a call runs, and those fields must go back to the caller's values once the call returns. That way later log lines of an enclosing web request still carry the right node. Today the tests check this in only one place: the HttpClient call that fails. A successful HttpClient call, and the db, Redis, MongoDB and RabbitMQ producer interceptors, could leave their own fields behind or wipe the caller's, and every test would still pass. The tests should cover these cases too.

The test class drives each interceptor around an in-memory target and checks the captured log lines with their ThreadContext fields. The web interceptor is the entry point of a request, and its test checks that the context is empty after completion. The other interceptors run inside some enclosing call. For them the property that matters is different: while the call runs they overwrite nodeId and type, and afterwards the caller's values must be back.

Only one assertion protects that property today. At the end of the HttpClient test, the fields of an enclosing web call are put into ThreadContext (pSpanID "p1", nodeId "m.s.get", type "req"). The fourth execute then throws "refused", and the test checks that nodeId and type still read "m.s.get" and "req". That covers the error path of one interceptor only.

The success path is where most calls end, and no test checks it. Take the Redis test. While get("user:1") runs, the request line carries nodeId "get.user:1" and type "redis-req", and the response line carries "redis-resp". The test never checks what ThreadContext holds after the call. It also starts from an empty context, because setUp clears everything. An interceptor could leave nodeId at "get.user:1" and type at "redis-resp", or clear them entirely, and the current assertions would pass. In a real request, every later line of the enclosing web call would then be logged under the Redis node. The db, MongoDB and RabbitMQ producer tests have the same gap. So does the HttpClient success path: the 200 and 204 calls run before the caller fields are set, so they prove nothing about restoration.

The fix belongs in the tests, and its goal is to pin the behaviour down in every non-web interceptor. The caller-fields setup already exists inline in the HttpClient test. I will move it into two small helpers, one that puts the three caller fields and one that asserts nodeId and type read "m.s.get" and "req" again. The existing error-path check will use them, so it means exactly what it meant before. The other tests can then share the same fixture instead of copying three puts and two asserts each time.

One option is to put the caller fields at the start of the existing HttpClient test, so that the 200 and 204 calls are covered too. I prefer not to touch that test's sequence. Its first assertions pin the request and response lines of a call made from an empty context, and changing the starting state would change what they prove. A separate test with its own mock is cleaner. That mock returns the 204 object for plain execute and "handled" for execute with a response handler.

The new test sets the caller fields first and then calls execute with a POST to "http://localhost/b" carrying "ping". The response must still be the same 204 object. The request line must carry type "req" and nodeId "http://localhost/b", which shows the interceptor really replaced the caller's nodeId while the call ran. Without that check, a restore assertion could pass just because the interceptor never touched the context. After the call, nodeId must be "m.s.get" again. The response-handler call is checked the same way. If that overload never passes through the callback, the restore assertion still holds, so it costs nothing and guards against a future change.

For the db, Redis, MongoDB and producer tests, I put the caller fields just before the intercepted call and check them just after. In Redis I check after both get and mget. The second call then starts from a restored context rather than the one the first call left, and a leak in either call shows up on its own. The existing field assertions do not change: they use contains or containsEntry on fields the interceptor sets itself, such as nodeType "db", type "db-req", nodeId "get.user:1", nodeId "find" or type "rabbitmq-producer-req". They do not depend on the starting context. Extra entries such as pSpanID in the captured map do not break a contains check. The interceptor probably uses pSpanID to place its span, but none of the current assertions read span fields.

The consumer part of the RabbitMQ test needs care. A delivered message starts its own chain, much like a web request. Since the producer check leaves the caller fields in ThreadContext, the consumer would otherwise start with a parent it never has in practice. The consumer interceptor probably reads pSpanID or nodeId when it builds its lines, and a leftover parent could change its output or make the test depend on order. So I clear the context before the consumer runs, as setUp does before every test. The consumer's start and finish message assertions stay as they are.

I will not add restore checks for the consumer or the web interceptor. Both are entry points, and the web test already pins the stronger rule that the context is empty afterwards. Demanding restored caller fields there would assert something these interceptors are not meant to do.

An error path for the store-based interceptors would need a target that throws. The MemoryStore has no failing method, and adding one would widen the Store interface that every proxy here shares. The HttpClient error path already covers restoration after an exception through the shared executor interceptor. The store interceptors probably restore in a finally block either way. For now the success path is the gap that matters.

Here is what changes for one example. Under the current tests, the db test runs query("users", "select * from users") from an empty context. It passes whether the interceptor leaves type at "db-resp" or restores nothing. Under the new tests, the same call starts with nodeId "m.s.get" and type "req". It passes only if those two values are back after the call returns, while the log lines still show "select * from users" then "row of users", with type "db-req" then "db-resp". If the MongoDB interceptor leaked, ThreadContext would read nodeId "find" after find("orders"), and the new assertion would fail with that value.

No production code, log format or setting changes, and no existing assertion is dropped or loosened. The existing HttpClient error check only moves into the shared helpers, with the same values and the same order. Every test still begins from a cleared context because of setUp, so the added fixture cannot leak into a neighbouring test.

@@ -98,6 +98,22 @@
 		return (Store) factory.getProxy();
 	}
 
+	/**
+	 * Plays the fields of an enclosing web call, as a call made while serving a request finds
+	 * them in ThreadContext.
+	 */
+	private static void putCallerFields() {
+		ThreadContext.put("pSpanID", "p1");
+		ThreadContext.put("nodeId", "m.s.get");
+		ThreadContext.put("type", "req");
+	}
+
+	/** After an intercepted call returns or throws, nodeId and type hold the caller's values again. */
+	private static void assertCallerFieldsRestored() {
+		assertThat(ThreadContext.get("nodeId")).isEqualTo("m.s.get");
+		assertThat(ThreadContext.get("type")).isEqualTo("req");
+	}
+
 	@Test
 	void webApiCallIsLogged() throws Exception {
 		// Turns on parameter logging for web calls; the request line's message is then the JSON of
@@ -171,12 +187,34 @@
 
 		// These play the fields of an enclosing web call; after the failing call nodeId and type
 		// must hold the caller's values again.
-		ThreadContext.put("pSpanID", "p1");
-		ThreadContext.put("nodeId", "m.s.get");
-		ThreadContext.put("type", "req");
+		putCallerFields();
 		assertThatThrownBy(() -> client.execute(post)).hasMessage("refused");
-		assertThat(ThreadContext.get("nodeId")).isEqualTo("m.s.get");
-		assertThat(ThreadContext.get("type")).isEqualTo("req");
+		assertCallerFieldsRestored();
+	}
+
+	@Test
+	void httpClientCallGivesCallerFieldsBackOnSuccess() throws Exception {
+		HttpClient target = mock(HttpClient.class);
+		BasicHttpResponse noContent = new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content");
+		when(target.execute(any(HttpUriRequest.class))).thenReturn(noContent);
+		when(target.execute(any(HttpUriRequest.class), any(ResponseHandler.class))).thenReturn("handled");
+		ProxyFactory factory = new ProxyFactory();
+		factory.setTarget(target);
+		factory.setInterfaces(HttpClient.class);
+		factory.addAdvice(new DWServiceChainExecutorBaseInterceptor<HttpRequest, DWServiceChainCallback<HttpRequest>>(
+				List.of(new DWHttpClientLogCallback(environment))) {});
+		HttpClient client = (HttpClient) factory.getProxy();
+		LogCapture log = LogCapture.of(DWHttpClientLogCallback.class);
+
+		HttpPost post = new HttpPost("http://localhost/b");
+		post.setEntity(new StringEntity("ping"));
+		putCallerFields();
+		assertThat(client.execute(post)).isSameAs(noContent);
+		// While the call runs it logs under its own nodeId; once it returns the caller's is back.
+		assertThat(log.fields(0)).contains(Map.entry("type", "req"), Map.entry("nodeId", "http://localhost/b"));
+		assertCallerFieldsRestored();
+		assertThat(client.execute(post, new BasicResponseHandler())).isEqualTo("handled");
+		assertCallerFieldsRestored();
 	}
 
 	@Test
@@ -185,7 +223,10 @@
 		// the response message.
 		environment.setProperty("dw.log.db.param-console.enable", "true");
 		LogCapture log = LogCapture.of(DWDbLogMehodInterceptor.class);
+		putCallerFields();
 		store(new DWDbLogMehodInterceptor(environment)).query("users", "select * from users");
+		// The statement ran inside the caller's call, so the caller's fields are back afterwards.
+		assertCallerFieldsRestored();
 		assertThat(log.message(0)).isEqualTo("select * from users");
 		assertThat(log.fields(0)).contains(Map.entry("nodeType", "db"), Map.entry("type", "db-req"));
 		assertThat(log.message(1)).isEqualTo("row of users");
@@ -196,8 +237,12 @@
 	void redisCommandIsLogged() {
 		LogCapture log = LogCapture.of(DWRedisLogMehodInterceptor.class);
 		Store store = store(new DWRedisLogMehodInterceptor(environment));
+		putCallerFields();
 		store.get("user:1");
+		// Each command gives the caller's fields back, so mget starts from them and not from get's.
+		assertCallerFieldsRestored();
 		store.mget(new Object[] {"a", "b"});
+		assertCallerFieldsRestored();
 		// nodeId joins the method name and the key with a dot, so get("user:1") gives
 		// "get.user:1".
 		assertThat(log.fields(0)).contains(Map.entry("nodeType", "redis"), Map.entry("type", "redis-req"), Map.entry("nodeId", "get.user:1"));
@@ -210,7 +255,9 @@
 	@Test
 	void mongoCallIsLoggedUnderItsOwnName() {
 		LogCapture log = LogCapture.of(DWMongoTemplateInterceptor.class);
+		putCallerFields();
 		store(new DWMongoTemplateInterceptor(environment)).find("orders");
+		assertCallerFieldsRestored();
 		// The request message names the method, which is also the nodeId; the types use the
 		// "mongdb" prefix.
 		assertThat(log.message(0)).isEqualTo("execute find");
@@ -223,7 +270,11 @@
 		LogCapture producerLog = LogCapture.of(DWRabbitmqProducerLogInterceptor.class);
 		// Publishing logs a request line with the method name as nodeId, and a finish message as
 		// the response.
+		putCallerFields();
 		store(new DWRabbitmqProducerLogInterceptor(environment)).convertAndSend("ex", "hello");
+		assertCallerFieldsRestored();
+		// A delivered message starts its own chain, so the consumer runs without the caller's fields.
+		ThreadContext.clearAll();
 		assertThat(producerLog.fields(0)).contains(Map.entry("type", "rabbitmq-producer-req"), Map.entry("nodeId", "convertAndSend"));
 		assertThat(producerLog.message(1)).isEqualTo("Finish send rabbitmq message");
 		assertThat(producerLog.fields(1)).containsEntry("type", "rabbitmq-producer-resp");
